Results of the legacy coin deduction reach the caller on a worker thread, so any caller that wants to update the screen has to hop to the UI thread itself. Callers should be able to ask for results on the main thread instead. Existing callers must keep today's behaviour.

deductCoinsWithType starts a new Thread and calls ChatRequests.postChatMessage from it. Every result goes back through the caller's ConsumeCoinsLegacyCallback from wherever it arises. That covers the coins value on status "0", the fixed 100027 text, descinfo for other statuses, and network_error from the JSON catch, the transport onFailed and the outer catch. The outer catch certainly runs on the worker thread. The UrlCallback branches probably run on a background thread as well. A caller that touches views in onSuccess or onFailed must post to the main looper itself. Nothing in the class helps with that, and getting it wrong crashes on view access.

I want this to be opt-in. VipManager already builds the request with an application context and passes an anonymous callback. It may already rely on running off the main thread, so the default stays false. I also don't want to edit each of the six callback invocations, because that is easy to get wrong. So I wrap the callback once at the top of the method. I rename the parameter to resultCallback, and the local final callback becomes either the caller's object or a wrapper that posts both methods through a Handler on Looper.getMainLooper(). The anonymous inner classes keep referring to callback unchanged. A setter on the instance fits better than a new overload, because the constructor takes only a Context and the method already has four parameters. Handler and Looper need imports.

The flag is read when deductCoinsWithType is called, so toggling it later does not affect a request already in flight. The wrapper keeps the value and which method is called exactly as the inner code decided. Only the thread changes. A test should check that with the flag off the callback runs off the main thread as before. With the flag on, both onSuccess and onFailed should arrive on the main looper with the same strings.

For example, a reply {"status":"0","coins":"12"} calls onSuccess("12") on the worker thread today. With setCallbackOnMainThread(true) it calls onSuccess("12") on the main thread. A transport failure calls onFailed with the network_error text. That happens on the worker today and on the main thread when the option is set.

@@ -9,6 +9,8 @@
 package com.qj.aicze.api.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.qj.aicze.R;
@@ -38,9 +40,11 @@
     /**
      * 按消费类型扣费，成功时回调服务端返回的 coins。
      */
-    public void deductCoinsWithType(final ConsumeCoinsLegacyCallback callback,
+    public void deductCoinsWithType(final ConsumeCoinsLegacyCallback resultCallback,
                                     final String coins, final String descInfo,
                                     final String consumeType) {
+        final ConsumeCoinsLegacyCallback callback = callbackOnMainThread
+                ? onMainThread(resultCallback) : resultCallback;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -86,4 +90,36 @@
             }
         }).start();
     }
+
+    private boolean callbackOnMainThread;
+
+    /**
+     * 为 true 时回调在主线程执行，便于直接更新界面；默认 false，回调不切换线程。
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    private static ConsumeCoinsLegacyCallback onMainThread(final ConsumeCoinsLegacyCallback target) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new ConsumeCoinsLegacyCallback() {
+            @Override
+            public void onSuccess(final String data) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        target.onSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        target.onFailed(error);
+                    }
+                });
+            }
+        };
+    }
 }
